When an HTTP call fails with an authentication error, the listener only starts the login if error toasts are enabled and the error arrives on the main thread. A caller that asks for automatic login but turns toasts off, or whose errors come from a worker thread, gets its stored user cleared and is never sent to login. When login does start, it runs before the stored user is cleared, because the clearing is deferred. Automatic login should depend only on the auto-login setting and a reachable activity. It should always happen after the user has been cleared. Toast behaviour should stay as it is.

Today onError converts the throwable with ApiErrorMapper.toNetworkException. If it is an auth error, it posts AppUserInfo.getInstance().clearUserInfo() to the main handler. It then enters one block guarded by showErrorToast && ThreadUtils.isMainThread(). Inside that block it shows the toast and calls handleAuthError, which checks the auth error again, then the activity reference, then autoLogin. The login step therefore sits inside the toast condition. It is reached only by callers who also want a toast and whose callback runs on the main thread.

That coupling looks accidental. The two flags mean different things: showErrorToast is about presenting a message, and autoLogin is about recovering the session. The existing comment even says the login step is skipped off the main thread or when showErrorToast is false, so the limitation is known but not justified. A caller such as the course-list request in AppUserInfo passes a context and autoLogin true. Whether its login happens then depends on which thread the subscriber delivers errors on, and nothing in the constructor signals that dependency.

There is also an ordering problem in the case that does work. On the main thread, clearUserInfo is posted, so it runs on a later loop pass. doLogin is called synchronously in the same onError call. So login starts while the old, rejected user data is still stored, and the clearing happens afterwards. If the login flow reads or keeps the current user state, it sees stale data. The clearing could also wipe state the login flow has just begun to set.

My fix is to take the auth handling out of the toast block entirely. The toast keeps exactly its current condition: showErrorToast and the main thread at the moment onError runs. Its text stays throwable.getMessage(), and it is still shown synchronously. For auth errors, one runnable goes to the main handler. It clears the user info first and then calls the login helper. Because both steps share one runnable, their order is fixed. Because the runnable always runs on the main thread, calling doLogin from a worker thread's error is safe.

I considered running the runnable directly when already on the main thread and posting it only otherwise. That would turn clearUserInfo from deferred into synchronous for main-thread callers, which changes timing that nobody asked to change. Always posting keeps the clearing exactly as deferred as it is now. The only new deferral is the login itself, which is harmless and is what makes the order correct.

I also considered posting the toast when off the main thread. The class comment and the inline comment both describe main-thread-only toasts as the intended behaviour. Showing toasts for background errors would be a visible change for every caller, so I leave that alone and only rewrite the comment to say that toasts are the only thing tied to the thread.

The helper no longer needs the throwable. The auth check now happens once in onError, so the helper becomes a parameterless method. It returns early when autoLogin is false or there is no activityRef, then reads the soft reference. I keep the comment about no activity type check. Reading the reference inside the posted runnable is better than reading it earlier: it reflects whether the activity is still reachable when login actually starts. If the system has reclaimed it in the meantime, get() returns null and login is skipped, as the class comment promises.

Some examples. Take an activity context, autoLogin true, showErrorToast false, and an auth error on the main thread. Today the clearing is posted and nothing else happens, so no login. With the new lines, the runnable clears the user and then calls doLogin(activity). Now take the same listener with showErrorToast true but the error delivered on a worker thread. Today the clearing is posted and nothing else happens. Afterwards there is still no toast, but the user is cleared and login starts on the main thread. Finally, take both flags true on the main thread. Today the toast shows, doLogin runs immediately, and the clearing follows later. Afterwards the toast shows immediately, and the clearing and then the login follow in one posted runnable.

Non-auth errors are unaffected. They print the stack trace, show the toast under the same condition as before, and post nothing. A listener built with the no-argument constructor has a null activityRef, so even with an auth error it only clears the user, as today.

The class doc comment needs updating. It currently says only that login requires autoLogin and a reachable activity. It should also say that login no longer depends on the toast flag or the calling thread, and that it follows the clearing. The inline comment in onError is rewritten for the same reason.

A test should pin down four things with a fake main handler. With toasts disabled, an auth error plus autoLogin still leads to clearUserInfo followed by doLogin, in that order. An auth error from a non-main thread triggers no toast but still leads to clear-then-login. With autoLogin false, nothing beyond the clearing runs. A non-auth error posts nothing to the handler.

@@ -2,7 +2,9 @@
  * Same central failure handling for HTTP callbacks, but it accepts any Activity rather than only a
  * FragmentActivity. onError clears the stored user on auth errors. On the main thread with toasts
  * enabled, it shows the converted error message. It never offers a login dialog: an auth error
- * starts login only when autoLogin is set and the activity is still reachable.
+ * starts login only when autoLogin is set and the activity is still reachable. The login does not
+ * depend on the toast setting or on the thread the error arrives on; it always runs on the main
+ * thread, right after the stored user has been cleared.
  */
 package cn.gallelia.android.user.utils.net;
 
@@ -60,30 +62,34 @@
         if (e != null) {
             e.printStackTrace();
             final Throwable throwable = ApiErrorMapper.toNetworkException(e);
-            if (ApiErrorMapper.isAuthError(throwable)) {
-                FrameworkApplication.Companion.getMainHandler().post(() -> AppUserInfo.getInstance().clearUserInfo());
-            }
-            // The toast and the login step are skipped off the main thread or when showErrorToast
-            // is false. Clearing the stored user above still happens in those cases.
+            // Only the toast is skipped off the main thread or when showErrorToast is false.
             if (showErrorToast && ThreadUtils.isMainThread()) {
                 ToastUtil.showShortToast(FrameworkApplication.Companion.getAppContext(), throwable.getMessage());
-                handleAuthError(throwable);
+            }
+            if (ApiErrorMapper.isAuthError(throwable)) {
+                // Clearing the stored user and starting the login share one main-thread task, so
+                // the login always follows the clearing, whatever thread the error came from.
+                FrameworkApplication.Companion.getMainHandler().post(() -> {
+                    AppUserInfo.getInstance().clearUserInfo();
+                    handleAuthError();
+                });
             }
         }
     }
 
-    private void handleAuthError(Throwable e) {
-        if (ApiErrorMapper.isAuthError(e)) {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // No activity type check applies here, unlike the FragmentActivity variant;
-                    // any live Activity can start the login.
-                    if (autoLogin) {
-                        AppUserInfo.getInstance().doLogin(activity);
-                    }
-                }
-            }
+    /**
+     * Starts the login for an auth error. Runs on the main thread after the stored user has been
+     * cleared; the activity is looked up only now, so a reclaimed activity skips the login.
+     */
+    private void handleAuthError() {
+        if (!autoLogin || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            // No activity type check applies here, unlike the FragmentActivity variant;
+            // any live Activity can start the login.
+            AppUserInfo.getInstance().doLogin(activity);
         }
     }
 
